LGLogin spreads two small conventions across the class by copy and paste. Each of the three failure reports (expired token, cancel, other login errors) builds the same empty login data with an empty Profile and calls the listener itself. getProfile() also builds its failure placeholders in two separate spots, and login() recognises them with its own string comparisons. This makes it easy for one failure path to drift from the others, or for the placeholder format and its check to fall out of step. I want each convention defined once. The listener must see exactly what it sees today.

Today every non-success outcome of login() ends with the same three-line call. It calls lgCoreLiteListener.onLoginResult with a state, then LGLoginData.create("", "", new Profile("", "", "", "")), then the error response chosen just before. This happens in the expired-token branch inside SUCCESS, in the CANCELED case and in the default case. Only the state differs: FAIL, CANCEL and FAIL. The expired-token branch also formats the call differently, with the commas at the start of lines. That alone shows these blocks are separate copies rather than one shared call.

The second duplication is the placeholder protocol between getProfile() and login(). getProfile() returns new Profile("", LGProfileNameType.EXPIRED.getName(), "", "") for an expired token. It returns the same shape with UNKNOWN at its end. login() decodes this by checking that myProfile.mid is empty and then comparing LGProfileNameType.X.getName() against myProfile.displayName. The argument position of the marker in the constructor and the field login() reads back are only linked by a comment. The comment even says so: the marker "is placed where login() reads it back as displayName".

I plan two private helpers, one for each convention. The first, notifyLoginFailure(state, lgErrorResponse), forwards to lgCoreLiteListener.onLoginResult with the empty login data. The three failure branches reduce to one call each. The second pair is createMarkerProfile(type), which builds the placeholder, and isMarkerProfile(profile, type), which recognises it. Creation and recognition then sit next to each other, and changing one without the other becomes visibly wrong.

One alternative is a shared constant for the empty LGLoginData. I do not know whether LGLoginData or Profile are immutable or whether listeners keep and change what they receive. Building a fresh object on each call is what happens now, and keeping that avoids a sharing question I cannot settle here. Another alternative is to fold the error-response construction into the failure helper too. The three branches build their responses differently, though: enum pairs in two of them, the exception's errorCode and localized message in the third. The lgErrorResponse local is also reused as the initial NONE value on the success path. So I leave response construction where it is and pass the response in.

The failure helper is an instance method called from inside the anonymous LineLoginFutureListener. It reads the lgCoreLiteListener field when it runs, just as the inline calls did. A listener swapped in through setLGCoreLiteListener before the callback fires therefore still receives the result. The break statements stay in each branch after the helper call, so control flow in the switch is unchanged. The expired branch still runs lineAuthManager.logout() before notifying, and it still skips the user-id and SCC setup.

For recognition I make isMarkerProfile check both conditions: TextUtils.isEmpty(profile.mid) and type.getName().equals(profile.displayName). In login() both uses sit inside the existing if (TextUtils.isEmpty(myProfile.mid)). The extra mid check is redundant there but makes the helper correct on its own. Results are identical. The equals call keeps the enum's name on the left, so a null displayName still yields false rather than an exception. The outer "get Profile fail!!" log and the emptiness test stay as they are. The UNKNOWN branch still only swaps lgErrorResponse and continues into the success path.

Take a cancelled login. Currently future.getProgress() is CANCELED, lgErrorResponse becomes LOGIN_CANCEL's code and message, and the listener gets CANCEL with login data built from "", "" and an all-empty Profile. With the helper, the same response is built and notifyLoginFailure(LGLoginState.CANCEL, lgErrorResponse) produces the same call with the same arguments. Now take a profile request that fails with an expired token. getProfile() currently returns a Profile with empty mid and displayName equal to LGProfileNameType.EXPIRED.getName(). Afterwards createMarkerProfile(LGProfileNameType.EXPIRED) returns that same value. login() sees isMarkerProfile(myProfile, EXPIRED) as true, logs out, builds LOGIN_FAIL_EXPIRED_ACCESSTOKEN and reports FAIL through the helper, exactly as before.

Comments need care because several describe the old shape. The comment explaining that the EXPIRED marker sits where login() reads displayName becomes false once the constructor call moves, so I replace it with a pointer to the helper pair. The cancel comment about "matching the other failure notifications" stays true but can now say they share one path. The default-branch comment stays accurate without rewording. The comment at the end of getProfile() about an empty mid and the UNKNOWN marker is still true. Both helpers get short javadoc in the file's mixed Japanese and English style.

Nothing public changes. The constructor, setLGCoreLiteListener, login, logout and the protected getProfile keep their signatures. The new members are private, so subclasses that might override getProfile are unaffected. The only new call is TextUtils.isEmpty, which the file already imports and uses. No new imports are needed: LGLoginState, LGErrorResponse, LGLoginData, LGProfileNameType and Profile are all imported.

A test should pin down the arguments the listener receives. For CANCELED it should check CANCEL, an LGLoginData with empty mid and token, and the LOGIN_CANCEL code. For a LineSdkLoginException failure it should check FAIL with the exception's errorCode. For the expired-profile path it should check FAIL with the expired code and that logout was called. For the UNKNOWN placeholder it should check SUCCESS together with LOGIN_PROFILE_ERROR. A direct check that getProfile()'s placeholders satisfy isMarkerProfile for their own type, and not for the other, guards the protocol itself.

@@ -124,7 +124,7 @@
                         // name then tells expired-token from other failures.
                         if (TextUtils.isEmpty(myProfile.mid)) {
                             Log.e(TAG, "get Profile fail!!");
-                            if (LGProfileNameType.EXPIRED.getName().equals(myProfile.displayName)) {
+                            if (isMarkerProfile(myProfile, LGProfileNameType.EXPIRED)) {
                                 // AccessTokenの有効期限が切れた、ログアウトさせてTokenを無効化する
                                 Log.e(TAG, "accessToken is expired! Do logout!");
                                 // Logs out to discard the expired token. The break below skips the
@@ -132,11 +132,9 @@
                                 lineAuthManager.logout();
 
                                 lgErrorResponse = LGErrorResponse.create(LGCoreLiteError.LOGIN_FAIL_EXPIRED_ACCESSTOKEN.getCode(), LGCoreLiteErrorMsg.EXPIRED_ACCESSTOKEN.getMsg());
-                                lgCoreLiteListener.onLoginResult(LGLoginState.FAIL
-                                        , LGLoginData.create("", "", new Profile("", "", "", ""))
-                                        ,lgErrorResponse);
+                                notifyLoginFailure(LGLoginState.FAIL, lgErrorResponse);
                                 break;
-                            } else if(LGProfileNameType.UNKNOWN.getName().equals(myProfile.displayName)) {
+                            } else if (isMarkerProfile(myProfile, LGProfileNameType.UNKNOWN)) {
                                 Log.e(TAG, "api call return error.");
                                 // Only the error response changes here. Execution continues into
                                 // the success path, so the listener gets SUCCESS together with
@@ -180,11 +178,9 @@
                     case CANCELED: {
                         // Canceled
                         lgErrorResponse = LGErrorResponse.create(LGCoreLiteError.LOGIN_CANCEL.getCode(), LGCoreLiteErrorMsg.LOGIN_CANCEL.getMsg());
-                        // Cancel reports empty login data and an empty Profile, matching the other
-                        // failure notifications.
-                        lgCoreLiteListener.onLoginResult(LGLoginState.CANCEL,
-                                LGLoginData.create("", "", new Profile("", "", "", "")),
-                                lgErrorResponse);
+                        // Cancel reports empty login data and an empty Profile through the same
+                        // path as the other failure notifications.
+                        notifyLoginFailure(LGLoginState.CANCEL, lgErrorResponse);
                         break;
                     }
                     default: {
@@ -222,9 +218,7 @@
                         }
                         // Every non-success, non-cancel progress value ends here with FAIL and
                         // empty login data.
-                        lgCoreLiteListener.onLoginResult(LGLoginState.FAIL,
-                                LGLoginData.create("", "", new Profile("", "", "", "")),
-                                lgErrorResponse);
+                        notifyLoginFailure(LGLoginState.FAIL, lgErrorResponse);
                         break;
                     }
                 }
@@ -289,9 +283,9 @@
                     // Should logout and remove the access token once.
                     if (apiException.isAccessTokenExpired()) {
                         Log.e(TAG, "The access token was already expired.\nShould logout and remove the access token.");
-                        // The EXPIRED marker is placed where login() reads it back as displayName;
-                        // the empty first argument is what login() sees as the empty mid.
-                        return new Profile("", LGProfileNameType.EXPIRED.getName(), "", "");
+                        // createMarkerProfile and isMarkerProfile define how login() recognises
+                        // this placeholder.
+                        return createMarkerProfile(LGProfileNameType.EXPIRED);
 
                     }
 
@@ -331,7 +325,42 @@
         Log.d(TAG, "login after get profile fail.");
         // This placeholder has an empty mid and the UNKNOWN marker name, which login() reports as
         // LOGIN_PROFILE_ERROR.
-        return new Profile("", LGProfileNameType.UNKNOWN.getName(), "", "");
+        return createMarkerProfile(LGProfileNameType.UNKNOWN);
+    }
+
+    /**
+     * ログイン失敗(キャンセル含む)をリスナに通知する.
+     * Reads lgCoreLiteListener at call time and reports empty login data with an empty Profile.
+     *
+     * @param state
+     * @param lgErrorResponse
+     */
+    private void notifyLoginFailure(final LGLoginState state, final LGErrorResponse lgErrorResponse) {
+        lgCoreLiteListener.onLoginResult(state,
+                LGLoginData.create("", "", new Profile("", "", "", "")),
+                lgErrorResponse);
+    }
+
+    /**
+     * getProfile()の失敗を示すプロフィールを生成する.
+     * The mid is empty and the display name carries the marker.
+     *
+     * @param type
+     * @return Profile
+     */
+    private static Profile createMarkerProfile(final LGProfileNameType type) {
+        return new Profile("", type.getName(), "", "");
+    }
+
+    /**
+     * createMarkerProfile()で生成されたプロフィールかを判定する.
+     *
+     * @param profile
+     * @param type
+     * @return true if profile is the placeholder for type
+     */
+    private static boolean isMarkerProfile(final Profile profile, final LGProfileNameType type) {
+        return TextUtils.isEmpty(profile.mid) && type.getName().equals(profile.displayName);
     }
 
 }
